The version constants only ever hold what the info file states word for word. A file that gives "version" but not "version.major" or "version.minor" leaves those two parts null, even though they are plainly part of the version string. A file that gives only the major and minor parts leaves VERSION null. Callers then get nulls in places where a sensible value is obvious. Examples are the configuration store's major and minor fields and the action lookup key built from the name and version. A missing part should be filled in from what the file does give. Explicit values must keep winning.

Today the static initializer loads the properties and copies each key into a private field. That field goes unchanged into its public constant. The header comment states the rule plainly: a key missing from the resource leaves its constant null. For most keys that is right, because nothing else could supply the build date or build number. The version is different. The file holds redundant data there: "version", "version.major" and "version.minor". Each describes the others, so a build script that writes only one form leaves the constants inconsistent.

Two examples show the gap. Take a file with version=14.3 and neither part key. Today VERSION is "14.3", while VERSION_MAJOR and VERSION_MINOR are both null. The configuration store's MAJOR and MINOR then carry null. Now take a file with version.major=14 and version.minor=3 but no version. Today VERSION is null. The security helper then asks for actions under the application name followed by " null". After the change, the first file gives VERSION_MAJOR "14" and VERSION_MINOR "3". The second gives VERSION "14.3".

The fill-in runs after the try/catch and before the public constants are assigned. It works on the private fields, which already exist so the finals can be assigned outside the try. That keeps the definite-assignment arrangement intact. It also means a missing file or a failed load leaves every field null, so the fill-in does nothing. The comments saying every constant stays null in those cases stay true. First, if VERSION is null and a major part exists, the version is built from the major part alone or from "major.minor". Second, if a version exists, any part still null is taken from it. Doing it in this order keeps the result consistent. A composed "14" with no minor derives no minor, and the fields never disagree.

I considered putting the parsing inline in the static block with a plain split on dots. But "14.3-SNAPSHOT" would then give a minor part of "3-SNAPSHOT", which is not what a minor part means. So the parsing goes into a small private static helper. It reads only the leading run of digits and dots, splits that run on dots, and returns the requested segment, or null when there is none. "14.3.2" gives "14" and "3". "14" gives "14" and null. Something like "v14" has no leading number, so both parts stay null rather than taking on a guessed value.

Explicit keys always win. The fill-in only touches fields that are still null, so a file stating all three values behaves exactly as today. That matters because the existing test expects NAME, VERSION "14.3" and VERSION_MAJOR "14" from the real resource, and that file probably supplies them directly. A file whose parts contradict its version is left alone. Reconciling it would mean choosing which value is wrong, and the file's author knows better. An empty property value is not null, so it counts as given and is not replaced. That keeps the meaning of "present" the same as Properties.getProperty reports it.

Nothing else changes. IMPLEMENTATION_VERSION, BUILD_DATE, BUILD_NUMBER and NAME are still copied straight across. No name or type of a public constant changes. The header comment has to change, because its blanket rule about missing keys is no longer true for the version group. I also want a short note above VERSION_MAJOR and VERSION_MINOR saying where their values come from when the keys are absent.

A test cannot easily swap the bundled resource. It should still pin down the derived values through the helper: "14.3" yields "14" and "3", "14" yields a null minor part, "14.3-SNAPSHOT" yields "3", and a string with no leading digits yields null for both parts. The existing assertions against the real resource must keep passing unchanged.

The helper is private and static and uses only String and Character methods, so no new import is needed. Placing it after the static block is fine, because static methods can be called from an initializer regardless of their position in the class.

@@ -1,6 +1,8 @@
 /*
  * Reads version and build details from a properties resource once, when the class is initialized,
- * and exposes them as public constants. A key missing from the resource leaves its constant null.
+ * and exposes them as public constants. A key missing from the resource leaves its constant null,
+ * except that the version and its major and minor parts fill each other in: a missing major or
+ * minor part is taken from the version, and a missing version is built from the parts.
  */
 package com.ralnoro.analytics.modelmanager;
 
@@ -20,6 +22,8 @@
     
     public final static String VERSION;
     public final static String IMPLEMENTATION_VERSION;
+    // Taken from "version.major" and "version.minor"; when a key is absent the part is read from
+    // the leading numbers of VERSION, and stays null if VERSION has no such part.
     public final static String VERSION_MAJOR;
     public final static String VERSION_MINOR;
     public final static String BUILD_DATE;
@@ -55,6 +59,24 @@
             e.printStackTrace();
         }
         
+        // Fill in the version and its parts from each other when the file leaves some out.
+        // Values given in the file are never replaced.
+        if (_VERSION == null && _VERSION_MAJOR != null)
+        {
+            _VERSION = _VERSION_MINOR == null ? _VERSION_MAJOR : _VERSION_MAJOR + "." + _VERSION_MINOR;
+        }
+        if (_VERSION != null)
+        {
+            if (_VERSION_MAJOR == null)
+            {
+                _VERSION_MAJOR = versionPart(_VERSION, 0);
+            }
+            if (_VERSION_MINOR == null)
+            {
+                _VERSION_MINOR = versionPart(_VERSION, 1);
+            }
+        }
+        
         // The constants are assigned here, outside the try, because Java rules on definite
         // assignment forbid assigning a static final inside a try whose catch lets execution
         // continue. The private fields carry the values across.
@@ -66,4 +88,24 @@
         BUILD_NUMBER = _BUILD_NUMBER;
         NAME = _NAME;
     }
+    
+    /**
+     * Returns the dot-separated segment at the given index of the version's leading numeric part,
+     * so that a qualifier such as "-SNAPSHOT" is ignored. Returns null when there is no such segment.
+     */
+    private static String versionPart(String version, int index)
+    {
+        int end = 0;
+        while (end < version.length()
+                && (Character.isDigit(version.charAt(end)) || version.charAt(end) == '.'))
+        {
+            end++;
+        }
+        String[] parts = version.substring(0, end).split("\\.");
+        if (index < parts.length && !parts[index].isEmpty())
+        {
+            return parts[index];
+        }
+        return null;
+    }
 }
